Downloads are always offered to the browser under the stored individual file name, which for files saved by the default handler is just the part's position number, such as "0". A caller who knows the original name has no way to offer the file under that name. Names with non-ASCII characters, such as Japanese names, are also written raw into Content-Disposition, where they are likely to arrive garbled. I want callers to be able to choose the download name, and I want any such name to reach the browser intact. Existing calls must keep producing the same header.

Today sendOctetStream takes a URN and an individual file name, fetches a FileLoader for that pair, and writes Content-Disposition as attachment;filename=" followed by the same individual file name and a closing quote. The stored key and the name the browser saves under are therefore the same string. That works only when the stored name is also a good name for a user's disk. The default handler's buildIndividualFileName returns the zero-based file count, so the first file of a request is stored, and so downloaded, as "0". A handler could store under the original name, but the stored name is a key chosen by the upload handler, and it should not have to double as a display name.

The second weakness is in how the header is built. The name is pasted between double quotes with no care for its characters. A name like 報告書.pdf goes into the header as raw characters outside ASCII. Servlet containers usually write header values as ISO-8859-1, so such characters probably end up as question marks or mojibake. A name containing a double quote also ends the quoted value early and leaves the rest of the header malformed. A library documented in Japanese is likely to see Japanese file names, so this matters in practice.

What I want is an overload of sendOctetStream with one more argument, the download file name. The existing four-argument method delegates to it with no download name, so callers that pass a URN and a stored name get exactly what they get today. Both the example server and the tests call the four-argument form, and all of those calls must keep compiling and behaving the same. I prefer a plain extra argument to an operator-wide setter or a new handler hook. The download name belongs to a single request, and it usually comes from FileInfo.getName() or the caller's own database, which is data the operator does not keep. Changing UploadEventHandler would also break every existing handler implementation elsewhere in the program.

In the new overload a null or empty download name falls back to individualFileName, so the four-argument method can simply pass null. I wrap the chosen name in String.valueOf before building the header. That way a null individual file name still yields filename="null", as the string concatenation did, rather than a new NullPointerException in the header code. Whether getFileLoader accepts null at all is up to the persistence manager and is probably not worth guarding here.

For the header format I follow the convention browsers have supported for years. The plain filename parameter carries an ASCII-only quoted value, and a filename* parameter carries the exact name as UTF-8 percent-encoding in the RFC 5987 extended notation, UTF-8''…. Browsers that understand filename* use it, and the others fall back to the plain value. URLEncoder is the obvious tool the standard library offers, but it does form encoding. It turns spaces into plus signs and leaves some characters unescaped that are not attr-chars, so I would have to patch its output afterwards. A small loop over the UTF-8 bytes that keeps exactly the RFC 5987 attr-chars is shorter to reason about, so I write that. It keeps letters, digits and !#$&+-.^_`|~ and turns everything else into %XX with upper-case hex digits. The hex digits go into a private static char array near the logger. The bytes come from StandardCharsets.UTF_8, which needs one new import and avoids the checked exception of the charset-name overload.

The fallback value keeps every code point from 0x20 to 0x7e except the double quote and the backslash, and it writes one underscore for each code point it cannot hold. I walk by code points rather than chars, so a character outside the Basic Multilingual Plane becomes one underscore, not two. The filename* parameter is added only when at least one underscore was written. This is what keeps existing output unchanged. A name made only of printable ASCII without quotes or backslashes produces a header identical to the current one, and such names include the numeric names the default handler produces and names with spaces like "my file.txt".

Here are two concrete cases. With the four-argument call and individualFileName "0", the current code writes attachment;filename="0". The new code reaches the overload with a null download name, falls back to "0", sees only printable ASCII, and writes attachment;filename="0" again, byte for byte. With individualFileName "0" and download name 報告書.pdf, the current code cannot express this at all. The new code fetches the loader for "0" but writes attachment;filename="___.pdf";filename*=UTF-8''%E5%A0%B1%E5%91%8A%E6%9B%B8.pdf. The UTF-8 bytes are E5 A0 B1 for 報, E5 91 8A for 告 and E6 9B B8 for 書.

A name such as say "hi".txt, which is printable ASCII but contains quotes, changes output even through the old method. It becomes filename="say _hi_.txt" plus a filename* value in which each quote is encoded as %22 and the space as %20. Today that header is malformed anyway, because the inner quote ends the value, so I count this as part of making names reach the browser intact, not as a separate change. I mention it in the task in the general sense that names must arrive intact, while existing ordinary names keep their exact header.

Everything else in the method stays where it is. The loader is still fetched first, with the stored name, so its size can fill Content-Length before any body bytes go out. The content type is still application/octet-stream;charset=utf-8. The branch that redirects to getRequestURI() when the session ID came from the URL and a session exists still returns before any body is written. Only the computation of the Content-Disposition value moves into a private helper, and the fallback choice sits right before it.

Documentation needs to follow. The file's leading summary comment describes sendOctetStream only as writing the loader's bytes to the response, so I extend it to say the browser is offered either the stored name or a separate download name from the caller. The Japanese class Javadoc gets a short paragraph about the download name and multibyte names. The Javadoc of the four-argument method gains a line saying that the individual file name is also presented as the download name. The new overload documents its extra parameter and the fallback on null or empty values.

I considered two other ways to get the same effect. One is to let persistence managers remember the original name and look it up during download. That would change the stored format and the PersistenceManager interface, which live outside this class and which saved data may depend on. The other is to always emit filename*, even for plain ASCII names. That is harmless for browsers, but it changes the header of every existing download, and any test that compares the header exactly would start failing for no user-visible gain. Emitting filename* only when needed keeps the change invisible to current callers.

The helpers stay private and static. They depend on nothing in the instance, and keeping them private avoids widening the public surface of a class that other code builds through TransmissionOperatorFactory. Tests can reach them fully through sendOctetStream with a mock response, which is how the existing tests already exercise downloads.

A test should pin down several cases. The four-argument call for "docs" and "0" still gives attachment;filename="0". The five-argument call with a Japanese name gives the exact header computed above, while the body still comes from the file stored as "0". A null download name and an empty download name both fall back to the stored name. A name containing a double quote yields a well-formed header with underscores in the plain value and %22 in filename*. A name with an emoji yields a single underscore in the fallback and the four-byte UTF-8 sequence in filename*. The session-in-URL redirect path should also be checked, to confirm it still writes no body.

@@ -5,13 +5,15 @@
  * are registered. It then sets the size limit, lets the handler prepare storage, and streams each
  * part: form fields into a map, file parts into the persistence manager. The fields and saved
  * FileInfos form a MultiPartInfo that is passed to the handler's postprocess and returned.
- * sendOctetStream asks the manager for a FileLoader and writes its bytes to the response. The
- * persistence manager, size limit, encoding and handlers must be set before requests arrive.
+ * sendOctetStream asks the manager for a FileLoader and writes its bytes to the response, offering
+ * it to the browser under the stored name or under a separate download name given by the caller.
+ * The persistence manager, size limit, encoding and handlers must be set before requests arrive.
  */
 package jcf.fileupload;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,9 @@
  * アップロード処理には、Apache Commons FileUploadを使用しているため、FileUploadライブラリによる制限が適用されます。
  * プロパティ {@link #setMaxUploadSize} を設定することで、アップロード可能なデータの最大サイズを設定できます。
  * UploadEventHandlerが最大サイズを指定しない(0を返す)場合に適用されます。
+ * <p>
+ * ダウンロード時には、保存されている個別ファイル名とは別に、ブラウザに提示するファイル名を指定できます。
+ * 日本語などASCII以外の文字を含むファイル名は、RFC 5987 形式の filename* パラメータで正しく送信されます。
  *
  */
 public class TransmissionOperator {
@@ -47,6 +52,11 @@
 	 * Package-visible so that UploadProgressListener logs through this same logger.
 	 */
 	static final Logger logger = LoggerFactory.getLogger(TransmissionOperator.class);
+	
+	/**
+	 * Upper-case hexadecimal digits for the percent-encoding of download file names.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * Used only when no handler array has been set: it accepts every URN, deletes the URN's
@@ -233,6 +243,7 @@
 	
 	/**
 	 * 指定したURN、個別ファイル名のファイルをコンテントタイプ application/octet-stream でダウンロードさせ、レスポンスを送信します。
+	 * ブラウザには個別ファイル名がダウンロード時のファイル名として提示されます。
 	 * @param request
 	 * @param response
 	 * @param urn
@@ -240,13 +251,31 @@
 	 * @throws IOException 
 	 */
 	public void sendOctetStream(HttpServletRequest request, HttpServletResponse response, String urn, String individualFileName) throws IOException{
+		// Without a separate download name the stored name is offered to the browser, as before.
+		sendOctetStream(request, response, urn, individualFileName, null);
+	}
+	
+	/**
+	 * 指定したURN、個別ファイル名のファイルをコンテントタイプ application/octet-stream でダウンロードさせ、
+	 * 指定したダウンロード時のファイル名でレスポンスを送信します。
+	 * @param request
+	 * @param response
+	 * @param urn
+	 * @param individualFileName 保存されている個別ファイル名
+	 * @param downloadFileName ブラウザに提示するファイル名。nullまたは空文字の場合は個別ファイル名を使用します
+	 * @throws IOException
+	 */
+	public void sendOctetStream(HttpServletRequest request, HttpServletResponse response, String urn, String individualFileName, String downloadFileName) throws IOException{
 		
 		// The loader is fetched first so its size can fill Content-Length before any body bytes
 		// are written.
 		FileLoader fileLoader = persistenceManager.getFileLoader(urn, individualFileName);
 		
 		response.setContentType("application/octet-stream;charset=utf-8");
-        response.setHeader("Content-Disposition", "attachment;filename=\"" + individualFileName + "\"");
+        // A missing or empty download name falls back to the stored name; String.valueOf keeps a
+        // null stored name as "null", as plain concatenation did.
+        String fileName = downloadFileName == null || downloadFileName.length() == 0 ? individualFileName : downloadFileName;
+        response.setHeader("Content-Disposition", buildContentDisposition(String.valueOf(fileName)));
         response.setContentLengthLong(fileLoader.getFileSize());
         // When the session ID came from the URL and a session exists, the client is redirected to
         // getRequestURI() instead of receiving the file, and no body is written.
@@ -257,4 +286,59 @@
         fileLoader.sendFile(response.getOutputStream());
 	}
 	
+	/**
+	 * ダウンロード時のファイル名から Content-Disposition ヘッダの値を組み立てます。
+	 * <p>
+	 * A name made only of printable ASCII characters other than the double quote and backslash
+	 * yields attachment;filename="name", exactly as before. Any other name keeps that form with
+	 * '_' in place of each character the quoted value cannot hold, and gains a filename* parameter
+	 * carrying the exact name in UTF-8 percent-encoding as described in RFC 5987, which browsers
+	 * prefer over the plain filename when they understand it.
+	 * @param fileName
+	 * @return Content-Disposition ヘッダの値
+	 */
+	private static String buildContentDisposition(String fileName){
+		StringBuilder fallback = new StringBuilder(fileName.length());
+		boolean asciiOnly = true;
+		int i = 0;
+		while(i < fileName.length()){
+			int codePoint = fileName.codePointAt(i);
+			if(codePoint < 0x20 || codePoint > 0x7e || codePoint == '"' || codePoint == '\\'){
+				// One underscore per character, even for one outside the Basic Multilingual Plane.
+				fallback.append('_');
+				asciiOnly = false;
+			}else{
+				fallback.append((char)codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		String header = "attachment;filename=\"" + fallback + "\"";
+		if(asciiOnly){
+			return header;
+		}
+		return header + ";filename*=UTF-8''" + encodeExtendedValue(fileName);
+	}
+	
+	/**
+	 * 文字列をUTF-8で RFC 5987 の値として符号化します。
+	 * Bytes that are attr-chars (letters, digits and !#$&+-.^_`|~) stay as they are; every other
+	 * byte, including space, becomes %XX with upper-case hexadecimal digits.
+	 * @param value
+	 * @return 符号化された値
+	 */
+	private static String encodeExtendedValue(String value){
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for(byte b : bytes){
+			int octet = b & 0xff;
+			if((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')
+					|| "!#$&+-.^_`|~".indexOf(octet) >= 0){
+				encoded.append((char)octet);
+			}else{
+				encoded.append('%').append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0x0f]);
+			}
+		}
+		return encoded.toString();
+	}
+	
 }
